The recycle bin totals can go below zero. When an item is taken out of the bin, its size and a count of one are subtracted from the owner's row without any floor. If the size subtracted is larger than what was added, or a removal is applied twice, the row ends up with a negative byte size while it still reports items. A negative size sorts oddly and makes no sense to show to anyone. Subtractions should stop each total at zero. Additions, the returned row count and the rest of the repository must behave as they do today.

The repository keeps one row per owner and changes it in place through addToTotals. That query adds the size delta to d.itemsSize and the count delta to d.itemsCount, and the storage layer calls it with -size and -1L when an item leaves the bin. Nothing in the SET clause limits the result. Whatever the arithmetic gives is written back, even when it is below zero.

The count side is partly covered. deleteWhenEmpty matches d.itemsCount <= 0, and the storage layer calls it after a successful subtraction, so a count pushed to -1 usually disappears with its row. The size has no such net. Take a row with size 100 and count 2. After addToTotals(owner, -150, -1, now), it holds size -50 and count 1. deleteWhenEmpty then matches nothing because the count is still positive. The row stays with a negative byte total and is listed by findAllBy like any other row, ordered by size.

How can the subtracted size exceed what was added? The size passed on removal probably comes from the item as it is at that moment, not from a stored copy of what was added. A removal that is retried or recorded twice has the same effect. The repository cannot prevent either, but it can refuse to store a total below zero.

I will clamp in the database, inside the same UPDATE. Each total gets a general CASE: when the stored value plus the delta is below zero, write 0, otherwise write the sum. JPQL supports CASE in a SET clause, and it keeps the update atomic.

The alternative is to read the row, check, and then call setTotals. That would reintroduce the read-modify-write race that the addToTotals comment says the query exists to avoid. Clamping in the storage layer has the same problem. A database function such as GREATEST is not portable JPQL, so CASE it is.

Each total is clamped on its own. In the example above, size becomes 0 and count becomes 1, so the row stays with zero bytes and one item until the next removal. A row with count 1 given -1 still ends at 0, as the existing comment promises. Given -1 twice, it still ends at 0 rather than -1, and deleteWhenEmpty removes it either way. Additions hit the lower branch only when the stored total is already negative, so positive deltas on non-negative totals give exactly the sums they give now. The WHERE clause is untouched, so the method still returns 1 when the owner has a row and 0 when it has none. The storage layer's "> 0" checks keep working, and so do the flush and clear flags.

Three comments need updating. The class header should state that subtractions stop at zero. The addToTotals Javadoc should describe the clamp and its per-total behaviour. The deleteWhenEmpty Javadoc says a row "pushed negative by subtractions" is removed, which stops being true. Its <= 0 condition still matters, though: insert and setTotals write whatever values they are given, so a negative count can still reach the table through them. The comment should say that instead. I leave setTotals and insert alone. They write absolute values the caller computed, and changing what they store is outside this fix.

A test should create a row with size 100 and count 2 and subtract 150 and 1. It should then assert that the reloaded row has size 0 and count 1 and that the call returned 1. A second case should subtract a count of 1 twice from a count of 1 and check the count is 0, not -1, before deleteWhenEmpty runs. A third should confirm that a plain addition still sums exactly and that an unknown owner still returns 0.

@@ -2,6 +2,7 @@
  * Keeps one aggregate row per owner with running byte-size and item-count totals for the recycle
  * bin, queried in JPQL through the RecycleBinDrive entity name. Each modifying query returns the
  * number of rows it touched, so a zero from addToTotals or setTotals means the owner has no row.
+ * Deltas applied through addToTotals stop each total at zero rather than storing a negative value.
  * Every modifying query flushes pending changes first and clears the persistence context
  * afterwards, so entities loaded earlier must be reloaded to see new totals.
  */
@@ -23,12 +24,17 @@
 
   /**
    * Applies deltas inside the database instead of reading and rewriting the row. Negative
-   * arguments subtract: a row with count 1 given count -1 ends at 0.
+   * arguments subtract: a row with count 1 given count -1 ends at 0. A subtraction larger than
+   * the stored total leaves that total at 0 instead of going negative, so a size or count that
+   * was never added, or is removed twice, cannot drive the row below empty. Each total is clamped
+   * on its own: size 100 given -150 ends at 0 while the count still moves by its own delta.
    */
   @Modifying(flushAutomatically = true, clearAutomatically = true)
   @Query("UPDATE RecycleBinDrive d\n"
-      + "   SET d.itemsSize = d.itemsSize + :size,\n"
-      + "       d.itemsCount = d.itemsCount + :count,\n"
+      + "   SET d.itemsSize = CASE WHEN d.itemsSize + :size < 0 THEN 0\n"
+      + "                          ELSE d.itemsSize + :size END,\n"
+      + "       d.itemsCount = CASE WHEN d.itemsCount + :count < 0 THEN 0\n"
+      + "                           ELSE d.itemsCount + :count END,\n"
       + "       d.updatedDate = :updatedDate\n"
       + " WHERE d.ownerId = :ownerId\n")
   int addToTotals(@Param("ownerId") long ownerId,
@@ -49,8 +55,8 @@
              @Param("updatedDate") Date updatedDate);
 
   /**
-   * Matches counts at or below zero, so a row left at 0 or pushed negative by subtractions is
-   * removed; it returns 0 while items remain.
+   * Matches counts at or below zero, so a row emptied by subtractions is removed, as is a row
+   * whose count was written negative through insert or setTotals; it returns 0 while items remain.
    */
   @Modifying(flushAutomatically = true, clearAutomatically = true)
   @Query("DELETE FROM RecycleBinDrive d WHERE d.ownerId = :ownerId AND d.itemsCount <= 0")
